The teacher avatar row only displays teachers. A screen that embeds it cannot tell which teacher the user tapped, so it cannot open a teacher profile or highlight a teacher. It is also unclear how a tap should map back to the data passed in. The row should accept an optional listener that is told the position and data of the tapped teacher. This covers each visible avatar and the single-teacher name. When no listener is set, the row should behave exactly as it does today and not swallow touches meant for the surrounding item.

Today the group inflates its layout in the constructor and looks up four RecyclingImageView slots and a name TextView in onFinishInflate. updateView then binds avatars from the list in nested size checks. It hides icons 2 to 4 and the name first, shows icon 1 and the name for one teacher, and hides the name again once there are two or more. No click handling exists anywhere in the class. The list passed to updateView is not kept either, so a caller attaching listeners to the child views would have to keep the list itself to recover which TeacherCardData a slot shows.

The need follows directly from what the view is. Each avatar is a concrete teacher, and a card listing teachers is the natural place to jump to one of them. The fix is to remember the list from the last updateView call and route taps on a slot to a small callback interface nested in the class. The callback receives the slot's zero-based position and the teacher at that position. Position plus data is the useful pair: the data is what most callers want, and the position lets a caller match it against its own adapter data.

I could expose the four image views through getters and let callers wire listeners themselves. That would leak the slot layout, and every caller would repeat the list-index bookkeeping. I could also make the whole group one click target, but that cannot say which teacher was meant. A single listener on the group, fed by per-slot click handlers, keeps the mapping in one place.

Touch behaviour without a listener matters. Calling setOnClickListener on a view makes it clickable. If I attached handlers unconditionally, the avatars would start consuming taps even when nobody listens, and a tap on an avatar would no longer reach a clickable parent row. So the per-slot binding sets a handler only while mOnTeacherClickListener is non-null. Otherwise it clears the handler and calls setClickable(false). With no listener the image views are then non-clickable, which is probably what they are today given the ImageView default. This still needs checking against the layout in case it marks them clickable.

The name TextView only stays visible when there is exactly one teacher, and it shows that teacher's name. Tapping it should therefore report position 0, like icon 1. When it is GONE it receives no touches, so binding it unconditionally to position 0 is harmless.

Edge cases follow from how updateView resets state. Slots 2 to 4 are set GONE when they are beyond the list size, so they cannot be tapped. Icon 1 is never reset, so after an empty list it may still show an old avatar. I do not change that visual behaviour here. The click handler checks position against the size of the stored list before calling back, so tapping a stale icon 1 after an empty list reports nothing rather than throwing. I keep a reference to the caller's list rather than a copy. The same size check protects against the caller shrinking it later, and a copy would change what the callback sees if the caller mutates entries on purpose.

Order of calls is the other edge. A caller may set the listener before or after updateView. updateView re-applies the bindings at its end, so the latest listener is used from then on. The setter also re-applies them right away, but only when mTeacherIcon1 is non-null. Before onFinishInflate has run the fields are null, and touching them would crash. In that case the bindings are simply applied on the next updateView. Passing null to the setter removes the handlers and makes the views non-clickable again, returning to today's behaviour.

The onFinishInflate comment currently says the other methods start with the same PatchProxy check. That stays true of updateView, but the new setter and helpers will not carry such a check because they have no patch ids of their own. So I reword that comment to say only updateView shares the check. updateView's own proxy check and body stay as they are. Storing the list goes right after the early return and the rebinding at the very end, so a patched-out call changes nothing.

Two examples. Take a listener set and a list of three teachers A, B, C. Today, tapping the third avatar does nothing in this view, and the event falls through to whatever parent handles it. With the new lines, icons 1 to 3 are visible and bound, and the tap calls onTeacherClick(2, C). Icon 4 is GONE and the name is GONE because the size is at least 2. Now take no listener and a list with the single teacher A. Both today and afterwards, icon 1 and the name show A, and no view in the group is made clickable, so a tap reaches the parent unchanged.

A test should pin down several cases. With a listener and three teachers, clicking icon 3 reports position 2 and the third item. With one teacher, clicking the name reports position 0. With no listener, isClickable is false on all four icons and the name after updateView. After setting a listener and then null, clicks report nothing and the views are non-clickable again. Setting the listener on a freshly constructed view whose onFinishInflate has not run must not throw. Finally, after updateView with an empty list, clicking icon 1 reports nothing.

Callers that never set a listener compile and behave as before. updateView keeps its signature and its visibility logic, and the constructor and onFinishInflate lookups are untouched. Only one new import is needed, android.view.View, for the click handler's parameter type. OnClickListener itself resolves as an inherited member type of LinearLayout.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,19 @@
      */
     private BitmapTransformers.Transformer mTransformer;
     private TextView mTeacherName;
+    /**
+     * Teachers from the last updateView call, used to resolve which teacher a tap refers to.
+     */
+    private List<TeacherCardData> mTeacherList;
+    private OnTeacherClickListener mOnTeacherClickListener;
+
+    /**
+     * Receives taps on a visible teacher avatar, or on the name shown for a single teacher.
+     * position is the teacher's index in the list passed to updateView.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(int position, TeacherCardData teacher);
+    }
 
     public TeacherCardGroup(Context context) {
         this(context, null);
@@ -50,8 +64,8 @@
 
     @Override
     public void onFinishInflate() {
-        // When PatchProxy reports the call as supported, the method body is skipped; the other
-        // methods start with the same check.
+        // When PatchProxy reports the call as supported, the method body is skipped; updateView
+        // starts with the same check, the tap-handling methods do not.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55125, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -64,11 +78,24 @@
         mTeacherIcon4 = (RecyclingImageView)findViewById(R.id.teacher_icon4);
         mTeacherName = (TextView)findViewById(R.id.teacher_name);
     }
+
+    /**
+     * Sets the listener told which teacher was tapped; pass null to stop reporting taps. While no
+     * listener is set the avatars and name are not clickable, so taps reach the parent.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        mOnTeacherClickListener = listener;
+        // Before onFinishInflate the views are not looked up yet; updateView applies it later.
+        if (mTeacherIcon1 != null) {
+            updateClickListeners();
+        }
+    }
     
     public void updateView(List<TeacherCardData> teacherList) {
         if (PatchProxy.proxy(new Object[]{teacherList}, this, changeQuickRedirect, false, 55126, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        mTeacherList = teacherList;
         // Reset the optional slots first so a reused view drops avatars left from a longer
         // previous list; the first icon is not reset, so an empty list leaves it as it was.
         mTeacherIcon2.setVisibility(GONE);
@@ -97,5 +124,32 @@
                 }
             }
         }
+        updateClickListeners();
+    }
+
+    private void updateClickListeners() {
+        bindClick(mTeacherIcon1, 0);
+        bindClick(mTeacherIcon2, 1);
+        bindClick(mTeacherIcon3, 2);
+        bindClick(mTeacherIcon4, 3);
+        // The name is only visible for exactly one teacher, so it stands for the first one.
+        bindClick(mTeacherName, 0);
+    }
+
+    private void bindClick(View view, final int position) {
+        if (mOnTeacherClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A stale first icon after an empty list has no teacher behind it, so nothing is reported.
+                if (mOnTeacherClickListener != null && mTeacherList != null && position < mTeacherList.size()) {
+                    mOnTeacherClickListener.onTeacherClick(position, mTeacherList.get(position));
+                }
+            }
+        });
     }
 }
